The profit detail list always shows every record in the order the activity supplies, although each record carries one of three known types: 充值, 消费 or 游戏. Someone who only wants to see their 消费 records has to scroll past everything else. The screen should be able to narrow the list to a single type and return to the full list. Records appended later must respect the current choice. While narrowed, records with another type or no type are hidden, and each row's id should still identify its record in the activity's full list. Without a choice, nothing changes.

The adapter maps rows to records one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). The type of a record only matters once a row is being bound, where it decides the label and its color. Nothing before that point can leave a record out, so narrowing by type is impossible without changing how positions map to records.

The first alternative is for the activity to hand over a list that is already narrowed. The comment on items rules that out as a clean option: the list reference is shared with the activity, and rows it appends are meant to show after notifyDataSetChanged. If the activity swapped in a filtered copy, it would have to maintain two lists and apply the same test to everything it appends. Removing non-matching records from the shared list would be worse, because going back to the full view would need the data again. The adapter is the right place, since it can leave the shared list untouched.

The second alternative is the Filterable interface with its Filter class. That is built for typed text and does its work on a background thread, which here would mean reading a list the activity is free to append to at the same moment. The test I need is one equality check per record on a list short enough to scroll through, so a plain loop on the calling thread is simpler and has no such race.

So I keep a typeFilter, where null means no narrowing, and a list called matches holding the indexes in items of the records that pass. I store indexes and not the records because the index is what a caller needs to find its way back. A small sourcePosition method turns a row position into an index in items, and getItem, getItemId and getView all go through it. If one of them skipped that step, the row on screen and the record behind it would disagree.

Take five records with the types 充值, 游戏, null, 充值 and 消费. Today getCount gives 5, getItem(1) gives the 游戏 record and getItemId(1) gives 1. With the filter set to 充值, matches holds 0 and 3, so getCount gives 2, getItem(1) gives the fourth record and getItemId(1) gives 3. With the filter back at null, matches is empty and unused, and the same three calls give 5, the 游戏 record and 1 again.

The id deserves a deliberate decision. Returning the plain row position while narrowed would still be legal, but a click handler that looks up its own list would then open the wrong record. Returning the index in items means the id a list view passes to a click listener points at the right entry in the activity's list in both modes. A handler that uses the row position for that lookup is correct only while nothing is filtered, so whoever wires up the choice on the screen still has to check how clicks are handled there.

Appended records are the next concern. The contract is that they show after notifyDataSetChanged, so that is the moment matches has to be refreshed. I override notifyDataSetChanged to recompute the indexes before calling super, so observers that ask for the count in response already get the new one. Setting the filter goes through the same method, which leaves one path to keep correct. In the example, appending a sixth record of type 充值 and notifying makes matches 0, 3 and 5, while appending a 消费 record leaves it at 0 and 3.

When no filter is set, I read items directly and do not mirror it into a second list. That keeps getCount as live as it is today: if the activity appends a record, items.size() reflects it at once, even before the notification. A mirrored list would delay that and could change the timing for a screen that never uses the feature. The refresh also returns early in this mode, so the extra cost is clearing an empty list.

Null records and null types need care. The binding code tolerates a null record, so the loop has to as well: it skips one and does not dereference it. Calling equals on the filter value means a null type simply fails to match. Records with a type outside the three known ones get an empty label when bound, and they stay reachable in the unfiltered view. A filter value that matches nothing gives a count of 0, which is an ordinary empty list.

The three labels are string literals inside the binding conditions. The screen has to pass exactly the same strings for a filter to match, and a second set of literals elsewhere would invite a silent mismatch. I give them names on the class and use those names in the conditions too, with the values and the colors unchanged. The filter itself stays a String, because that is the form the records are compared in and a separate enum would only add a conversion.

Shrinking the list carries the same obligation as before. If the activity clears items and does not notify, an unfiltered getItem already fails on an index that no longer exists, and a filtered one fails the same way through a stale index. Notifying fixes both, so I add no special handling. Recycled rows are safe as well, because typeText is emptied before a label is chosen.

A test should pin down the five-record example in both modes: count, item and id for each row. It should also append a matching and a non-matching record while narrowed, notify, and check that only the first one appears, at the end. Two more cases are worth having: a null record in the list with a filter set, and a return to null that restores every record in its original order. The last one also shows that the shared list itself is never altered.

@@ -3,6 +3,9 @@
  * amount. Rows are recycled through a ProfitDetailedViewHolder stored as the view's tag, so every
  * field is set or cleared on each call. Otherwise a reused row would show values from an earlier
  * position.
+ *
+ * The list can be narrowed to one type. Row positions then differ from indexes in the activity's
+ * list, and getItemId gives the index in that list.
  */
 package cn.zenteria.mobile.sswt.ui.fortuneplaza;
 
@@ -17,9 +20,15 @@
 import cn.zenteria.mobile.sswt.model.ProfitDetailed;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 class ProfitDetailedAdapter extends BaseAdapter {
+
+	/** The known values of pointType, usable with setTypeFilter. */
+	static final String TYPE_RECHARGE = "充值";
+	static final String TYPE_CONSUME = "消费";
+	static final String TYPE_GAME = "游戏";
 
 	/**
 	 * The list reference is shared with the activity, so rows it appends show after
@@ -27,6 +36,10 @@
 	 */
 	private List<ProfitDetailed> items = null;
 	final ProfitDetailedActivtiy activity;
+	/** The only type shown, or null to show every row. */
+	private String typeFilter = null;
+	/** Indexes in items of the rows that pass typeFilter, in list order. Empty without a filter. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public ProfitDetailedAdapter(ProfitDetailedActivtiy activity, ProfitDetailedActivtiy profitDetailedActivtiy, List<ProfitDetailed> items) {
 		this.activity = activity;
@@ -35,17 +48,51 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return typeFilter == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the rows whose type equals the given one, in their existing order. Null shows
+	 * every row again, including those with an unknown type or none.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, so rows the activity appended are taken into account. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ProfitDetailed object = items.get(i);
+			if (object != null && typeFilter.equals(object.getPointType())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/** Maps a row position to its index in items. The two differ only while a filter is set. */
+	private int sourcePosition(int position) {
+		return typeFilter == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -62,20 +109,20 @@
 			holder = (ProfitDetailedViewHolder) convertView.getTag();
 		}
 
-		ProfitDetailed object = items.get(position);
+		ProfitDetailed object = items.get(sourcePosition(position));
 		if (object != null) {
 			// Cleared first because a recycled row may still hold a previous type label.
 			holder.typeText.setText("");
 			if (object.getPointType() != null) {
 				// Only 充值, 消费 and 游戏 set the type text, each with its own color. Any other value,
 				// or null, leaves typeText empty.
-				if("充值".equals(object.getPointType())){
+				if(TYPE_RECHARGE.equals(object.getPointType())){
 					holder.typeText.setText(object.getPointType());
 					holder.typeText.setTextColor(activity.getResources().getColor(R.color.profit_detail_violet));
-				}else if("消费".equals(object.getPointType())){
+				}else if(TYPE_CONSUME.equals(object.getPointType())){
 					holder.typeText.setText(object.getPointType());
 					holder.typeText.setTextColor(activity.getResources().getColor(R.color.profit_detail_magenta));
-				}else if("游戏".equals(object.getPointType())){
+				}else if(TYPE_GAME.equals(object.getPointType())){
 					holder.typeText.setText(object.getPointType());
 					holder.typeText.setTextColor(activity.getResources().getColor(R.color.profit_detail_blue));
 				}
